When the platform notices fail to load and there is nothing on screen yet, the user only gets a brief toast and then faces a blank page, with nothing there saying that the load failed or how to try again. In that case the list area should show a short failure hint, and tapping it should load the notices again from the first page. While that reload runs, the hint should say so and ignore further taps. Existing toasts stay as they are, and notices already on screen must not be replaced by the hint.

The screen has two ways to fail. A network failure ends in a toast made of 网络请求数据错误 and the code, and a server error ends in a toast with the server's own message. In both cases the running spinner is stopped first and nothing further happens. A toast disappears after a moment, so if no notices were loaded before, the user is left with an area that explains nothing. The only placeholder is the `WineEmptyView`, and it is set only when a successful first page comes back with no items.

So the gap is a missing state. The screen distinguishes "has notices" and "has no notices", but not "could not find out". Reusing `WineEmptyView` for failures would be the shortest route, but it probably tells the user that there is nothing to read, which is untrue when the request never succeeded. I prefer a plain `TextView` with 加载失败,点击重试, because it states the failure and the remedy, and it needs nothing from the platform beyond a gravity and a click listener. Writing the text directly in the code matches how the toast and the title are already written here.

The adapter already accepts a placeholder through `setEmptyView`, so the hint can go in by the same door. That also settles how it goes away. A successful first page with items fills the list, and a successful first page without items sets a fresh `WineEmptyView`, which takes the place of whatever placeholder was there. I only want a short comment at that spot, since the line now has this second duty and someone might otherwise be tempted to set the empty view just once.

The condition for showing the hint should be whether there are notices, not which page was asked for. `mList` is cleared and refilled on a successful first page, so its size tells whether anything is on screen. If a refresh fails while 20 notices are loaded, the size is 20 and the helper returns at once: the user keeps the notices and sees the toast, exactly as now. Testing `pageNo == 1` instead would mix up this case with a first load that failed, and it would miss a later page that fails over an empty list.

Retrying has to name the first page explicitly. After a server error `pageNo` is not lowered, unlike after a network failure. If someone pulls up on an empty screen, the base class probably raises `pageNo` to 2 before calling `getData`, and a server error then leaves it at 2. A retry that simply called `getData` would ask for page 2 and skip the newest notices. Setting `pageNo = 1` in the click handler removes that dependence. I leave the server error branch's own treatment of `pageNo` alone, since it is a separate question and not needed for the hint.

Repeated taps are the other thing to guard. Without care, three quick taps would send three requests. On the first tap the handler disables the view and changes its text to 加载中..., which also gives visible feedback, as a tap does not start the pull-down spinner. There is no need to enable the view again: a failure over an empty list builds a new hint, and a first page that succeeds replaces or hides the old one. I considered triggering the layout's automatic refresh instead, but that relies on how the base class wires its refresh listener, while calling `getData` directly is what this class controls itself.

Take a first load that fails with code 500. Today the toast reads 网络请求数据错误500 and the list area stays as it was, with no hint. With the new behaviour the same toast appears, `mList.size()` is 0, and the hint takes the list area. A tap sets `pageNo` to 1 and sends one request. If that returns three notices, they are shown; if it returns none, the `WineEmptyView` appears; if it fails again, a fresh tappable hint appears along with another toast.

Callers open this screen with a plain intent and pass no extras, so nothing changes for them. Both toasts keep their text and still come before the hint is considered.

A test should pin down four things: a failure with an empty list shows the hint in both failure branches; a failure with loaded notices leaves them in place; a tap with `pageNo` at 2 requests page 1; and a second tap during the reload sends nothing. It is also worth checking on a device that the hint fills the list area, so that the whole space is tappable and not just the text.

@@ -2,9 +2,15 @@
  * Shows platform notices as a paged list on top of BaseMessageActivity. initData calls getData,
  * which posts a message/notice request with the shared pageNo and a page size of 20. Page 1
  * replaces the list and ends the refresh; later pages append, or end paging when a page comes back
- * empty. setTopBarTitle is overridden so that a fixed notice title replaces any title passed in.
+ * empty. When a load fails and there are no notices to show, a hint takes the place of the list, and
+ * tapping it loads page 1 again. setTopBarTitle is overridden so that a fixed notice title replaces
+ * any title passed in.
  */
 package com.evtatra.wine.main.home.message;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evtatra.wine.core.util.utils.SkyHttpUtil;
 import com.evtatra.wine.core.util.utils.ToastUtils;
@@ -43,6 +49,7 @@
                     pageNo--;
                 }
                 ToastUtils.show("网络请求数据错误"+code);
+                showRetryIfEmpty();
             }
 
             @Override
@@ -51,6 +58,8 @@
                     List<Message> messageList = messageResult.getMsgList();
                     if (pageNo == 1){
                         if (messageList.size() < 1){
+                            // Set anew each time, because a failed load may have left its retry
+                            // hint here.
                             mAdapter.setEmptyView(new WineEmptyView(mContext));
                         }
                         mList.clear();
@@ -74,9 +83,37 @@
                     if (pageNo == 1)smartRefreshLayout.finishRefresh();
                     else smartRefreshLayout.finishLoadMore();
                     ToastUtils.show(messageResult.getMsg());
+                    showRetryIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a tappable hint in the place of the list after a failed load, so that the screen does
+     * not stay blank once the toast is gone. Notices that are already loaded are left alone.
+     */
+    private void showRetryIfEmpty() {
+        if (mList.size() > 0){
+            return;
+        }
+        final TextView retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the request runs. If it fails again, a new hint
+                // replaces this one.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                // A server error on a later page leaves pageNo above 1, so the first page is asked
+                // for explicitly.
+                pageNo = 1;
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
     @Override
